Constructing a MarkerBuilder means passing four Function1 callbacks and then two Function3 render functions by position alone. If two of the same type change places, the code still compiles, and the marker runs its info action on a click or draws clusters with the single-marker function. It should be possible to supply these six functions so that each is tied to its role by name, in any order. A function that is left out should count as null. Construction with every argument by position must keep working exactly as it does now.

The constructor takes its functions as one long run: onClick, onInfo, onDrag and onDragEnd, all Function1, followed directly by render and renderCluster, both Function3. Nothing but position says which is which. The comment above the render field already admits the hazard for that pair: swapped, they compile, and each function gets the other's role. The callback run has the same problem with four members instead of two, and nothing at those fields says so.

The types cannot help, because Function1 and Function3 are used raw here. The compiler does not look at what a callback accepts or returns, so even two callbacks written for different arguments are interchangeable in its eyes. A mistake shows up only when the marker is used, as the wrong action or possibly as a cast failure inside a function. Neither points back to the construction site where the order went wrong.

Take a function drawPin meant for single markers and drawCluster meant for clusters. If a caller passes drawCluster and then drawPin in the two Function3 positions, the present constructor assigns drawPin to the renderCluster field without complaint. With named setting, the caller writes renderCluster(drawCluster) and render(drawPin), in either order, and the renderCluster field ends up holding drawCluster. A wrong pairing can still be typed, but it now has to be written next to the name it contradicts.

The callbacks work the same way. Passing showInfo and then select where onClick and onInfo are expected hands showInfo to the onClick parameter today. Through the named route, onInfo(showInfo) followed by onClick(select) delivers select as onClick and showInfo as onInfo, because each method writes only the field it is named after.

So I want a small nested holder, Handlers, with one chained method per function, and a second constructor that accepts it in place of the six positional functions. The surrounding arguments keep their order, so someone who knows the existing constructor sees the same list with one run collapsed. That constructor only delegates to the positional one, which leaves a single place that assigns the final fields. The risky ordering is then written once, in that delegating call, where it can be checked against the parameter list.

I considered giving each function its own distinct wrapper type, so that a swap would fail to compile. That is stricter, but it means six extra types, and every caller would wrap each function before passing it. It also fits badly with the public fields, which are declared as plain Function1 and Function3 and which other code may read. Keeping those declarations as they are and naming the roles only at construction gets most of the benefit without touching what a finished object exposes.

I also considered a fluent form for everything the constructor takes. It would be a lot of code, and most of it would guard against little, since many neighbouring arguments already differ in type. There are other same-typed neighbours: visible and flat are both booleans, and minZoom, maxZoom and priority are all ints. I leave those positional on purpose. A wrong flag or number is a wrong value, whereas a misplaced function runs entirely different code, and six functions in a row is the longest stretch where that can happen. I would rather solve that stretch completely and say clearly what remains.

A function that is never set needs a defined meaning. A Handlers field starts as null, and the delegating constructor passes that null along, so leaving out onDrag is the same as writing null in its position. The positional constructor does not reject null for renderCluster, whose plain assignment I can point to, and I do not want the new route to be stricter than the old one. Whether the factory accepts a null for each role is its own concern and does not change here. Setting the same role twice keeps the last function, which is what a reader of a chained call would expect.

Handlers is mutable while MarkerBuilder has final fields, so the moment of reading matters. The new constructor reads the six references once and keeps no link to the holder. If someone builds a marker with onClick(select) and later calls onClick(open) on the same holder, the first marker still has select, and a second one built afterwards gets open. One holder can therefore serve several markers safely, and the statement that repeated calls reuse the same captured values stays true. Passing null for the holder itself fails with a NullPointerException at construction, which is early enough that I add no separate message.

Compatibility is simple. The positional constructor keeps its signature and its body, and the new one takes fewer parameters, eighteen against twenty-three, so no existing call can become ambiguous between them. Code that builds markers today probably uses the positional form throughout and can move over one site at a time, or not at all.

The comments need to keep up. The file header and the class description should mention that the functions can be supplied by name, the callback fields deserve the same warning the render pair has, and the render warning should point to the way out. The positional constructor gets a short description too, since a developer choosing between the two will look there first.

A test should use six distinct function objects and set them on a Handlers in an order unlike the declared one, then check that each public field on the resulting MarkerBuilder is the identical object given for that role. This is what catches a slip in the delegating call, the one spot where a swap could now hide. A second case should leave some roles unset and expect null in those fields, with minZoom, maxZoom and priority given three different values to show they arrive in their own places. A third should change the holder after construction and confirm that the existing object is unaffected.

@@ -3,7 +3,8 @@
  * forwards them in declared order to MarkerFactory.invoke, together with the call's scope and
  * unboxed id. Unlike ClusterMarkerBuilder, it also carries the render and renderCluster
  * three-argument functions, orders visible before flat, and puts priority last, after the zoom
- * bounds. Every field is public and final, so repeated calls reuse the same captured values.
+ * bounds. Every field is public and final, so repeated calls reuse the same captured values. The
+ * callbacks and render functions can be given by position or, through Handlers, by name.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 /**
  * Function object that passes its captured marker arguments, followed by the {@link Scope} and the
- * int it is invoked with, to {@link MarkerFactory#invoke}.
+ * int it is invoked with, to {@link MarkerFactory#invoke}. Use {@link Handlers} to supply the
+ * callbacks and render functions by name.
  */
 public final class MarkerBuilder implements Function2 {
     public final MarkerSpec options;
@@ -32,13 +34,17 @@
     public final String snippet;
     public final boolean clickable;
     public final float rotation;
+    /**
+     * onClick, onInfo, onDrag and onDragEnd are all Function1, so a swap among them compiles as
+     * well. {@link Handlers} sets each one under its own name.
+     */
     public final Function1 onClick;
     public final Function1 onInfo;
     public final Function1 onDrag;
     public final Function1 onDragEnd;
     /**
      * render and renderCluster are both Function3, so passing them in swapped order would compile
-     * and hand each function the other's role.
+     * and hand each function the other's role. {@link Handlers} sets each one under its own name.
      */
     public final Function3 render;
     public final Function3 renderCluster;
@@ -46,6 +52,10 @@
     public final int maxZoom;
     public final int priority;
 
+    /**
+     * Takes every argument by position. The constructor that accepts {@link Handlers} avoids
+     * relying on the order of the callbacks and render functions.
+     */
     public MarkerBuilder(MarkerSpec options, String title, float alpha, long duration, boolean visible,
             boolean flat, BitmapDescriptor icon, long delay, float anchorX, String label, Object tag,
             String snippet, boolean clickable, float rotation, Function1 onClick, Function1 onInfo,
@@ -74,6 +84,20 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.priority = priority;
+    }
+
+    /**
+     * Takes the callbacks and render functions from handlers, which is read once, here; changing it
+     * afterwards does not affect this object.
+     */
+    public MarkerBuilder(MarkerSpec options, String title, float alpha, long duration, boolean visible,
+            boolean flat, BitmapDescriptor icon, long delay, float anchorX, String label, Object tag,
+            String snippet, boolean clickable, float rotation, Handlers handlers, int minZoom,
+            int maxZoom, int priority) {
+        this(options, title, alpha, duration, visible, flat, icon, delay, anchorX, label, tag, snippet,
+                clickable, rotation, handlers.onClick, handlers.onInfo, handlers.onDrag,
+                handlers.onDragEnd, handlers.render, handlers.renderCluster, minZoom, maxZoom,
+                priority);
     }
 
     /**
@@ -112,4 +136,47 @@
                 ((Integer) id).intValue());
     }
 
+    /**
+     * Collects the callbacks and render functions by name, in any order. One that is not set stays
+     * null, as if null had been passed in its position; one that is set twice keeps the last value.
+     */
+    public static final class Handlers {
+        private Function1 onClick;
+        private Function1 onInfo;
+        private Function1 onDrag;
+        private Function1 onDragEnd;
+        private Function3 render;
+        private Function3 renderCluster;
+
+        public Handlers onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Handlers onInfo(Function1 onInfo) {
+            this.onInfo = onInfo;
+            return this;
+        }
+
+        public Handlers onDrag(Function1 onDrag) {
+            this.onDrag = onDrag;
+            return this;
+        }
+
+        public Handlers onDragEnd(Function1 onDragEnd) {
+            this.onDragEnd = onDragEnd;
+            return this;
+        }
+
+        public Handlers render(Function3 render) {
+            this.render = render;
+            return this;
+        }
+
+        public Handlers renderCluster(Function3 renderCluster) {
+            this.renderCluster = renderCluster;
+            return this;
+        }
+    }
+
 }
